The code that works out which subtitle text is showing at a given time is hard to follow. It walks the shared start/end time array two slots at a time, works out the text's position by halving the loop counter, and tests the start time twice in one pass: once to decide whether the cue is showing, once to decide whether to stop. It also mixes that search with building the returned list. Rework it so the rules read directly in terms of cues and their start and end times. Every time must still give exactly the same cues and text.

Today getCues does everything in one loop. It walks mTextTimes with `i += 2` and reads `mTextTimes[i]` as the start and `mTextTimes[i + 1]` as the end. It takes the text from `mTexts[i / 2]`. Inside the loop it first checks `mTextTimes[i] <= timeUs && timeUs < mTextTimes[i + 1]` to decide whether to append. Then it checks `mTextTimes[i] > timeUs` to decide whether to break. After the loop it drops one trailing '\n' and wraps the result in a Cue if anything is left. The interleaved layout of mTextTimes is written down only in the constructor's javadoc. The field itself says nothing, so every reader has to rebuild the index arithmetic in their head.

The two start-time checks are the clearest awkwardness. They are exact complements, so together they cover every case. Cues are ordered by start time, so the loop can stop at the first cue that starts after timeUs. Every cue before that point has started at or before timeUs, so only the end time decides whether it is showing. Put that way, the loop tests the start once, breaks if it is later than timeUs, and otherwise tests only `timeUs < end`. The half-open window, start inclusive and end exclusive, is unchanged.

I want the arithmetic in one spot. Three small private helpers do that: getCueCount returns `mTextTimes.length / 2`, getCueStartTime returns `mTextTimes[2 * cueIndex]`, and getCueEndTime returns `mTextTimes[2 * cueIndex + 1]`. The loop then counts cues rather than array slots, and the text lookup becomes `mTexts[cueIndex]` with no halving. I also document the layout on the mTextTimes field and point to the helpers, and give mTexts a line saying it is ordered by start time. That order is what the early break already relies on.

Next I split the text assembly out of getCues into a private getActiveText that returns the StringBuilder. The joining with "<br />" and the trimming of a single trailing '\n' move along with the loop, unchanged. getCues then shrinks to creating the list, asking for the text and adding one Cue when the text is not empty. I return StringBuilder rather than a wider type, so `new Cue(text)` gets the same argument type it gets today.

I considered other options. One is to split mTextTimes into separate start and end arrays in the constructor. That touches construction and the sorted copy used for event indices, and SrtDecoder builds a single interleaved array that it hands straight in. The helpers give the same readability without changing storage or the constructor. I also considered trimming the newline per cue text instead of once at the end. That would change output whenever an earlier active cue ends in '\n', so the trim stays exactly where it is.

Example: texts {"A\n", "B\n"} with times {1000000, 5000000, 3000000, 4000000}. At 3500000 the present loop appends "A\n" for the first pair. The second pair starts at 3000000, which is not later than 3500000, so it appends "<br />B\n". The trim gives "A\n<br />B". The new loop sees cue 0 start at 1000000 and cue 1 start at 3000000, neither after 3500000. Both end times are later, so it builds the same "A\n<br />B\n" and trims it the same way. At 2000000 the present code appends "A\n", skips the second pair, and breaks because 3000000 > 2000000. The new code appends cue 0, then breaks at cue 1's start, giving "A". At 6000000 both cues have started, neither is showing, and both versions return an empty list.

The edge cases also match. A time exactly equal to an end time is not inside the window in either version. A time before the first start breaks at once in both versions and yields an empty list. If the only active text is "\n", the trim empties it and no Cue is added, as before. The only input where the two versions differ is an odd-length time array. That breaks the constructor's contract of 2n times for n texts. The old loop would then read one past the end whenever the unpaired time is not later than timeUs, while the new count simply ignores the unpaired time. SrtDecoder probably always fills start and end as a pair, so this should not arise in practice.

Nothing else has to change. getNextEventTimeIndex, getEventTimeCount and getEventTime work only on mTextTimesSorted and are untouched. The constructor and the package-private signature SrtDecoder calls stay the same. The existing decoder test still gets the same event times and indices, since none of that code moves.

A test should cover overlapping cues joined by "<br />", a query exactly at a start time (active) and exactly at an end time (not active), and a query between two cues, which must give an empty list. It should also cover a case where an earlier cue is still running when a later one starts, checking the early break does not drop it. Pinning the single-trailing-newline trim with two cues that both end in '\n' would make sure the join stays as it is.

@@ -15,7 +15,15 @@
  */
 class SrtSubtitle implements Subtitle {
 
+  /**
+   * The text of each cue, in order of the cues' start times.
+   */
   private final String[] mTexts;
+  /**
+   * Start and end time of each cue, interleaved: the cue at index i starts at mTextTimes[2 * i] and
+   * ends at mTextTimes[2 * i + 1]. Read through {@link #getCueStartTime(int)} and
+   * {@link #getCueEndTime(int)}.
+   */
   private final long[] mTextTimes;
   /**
    * Sorted copy of all start and end times. Event indices refer to this array, not to mTextTimes.
@@ -58,25 +66,7 @@
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> cues = new ArrayList<>();
-    StringBuilder text = new StringBuilder();
-    for (int i = 0; i < mTextTimes.length; i += 2) {
-      // A cue is active from its start time, inclusive, up to its end time, exclusive.
-      if (mTextTimes[i] <= timeUs && timeUs < mTextTimes[i + 1]) {
-        if (text.length() > 0) {
-          // cues active at once show one below the other, joined like a cue's lines
-          text.append("<br />");
-        }
-        text.append(mTexts[i / 2]);
-      }
-      // Cues come in order of their start times: none after one that starts later than timeUs is active.
-      if (mTextTimes[i] > timeUs) {
-        break;
-      }
-    }
-    int textLength = text.length();
-    if (textLength > 0 && text.charAt(textLength - 1) == '\n') {
-      text.delete(textLength - 1, textLength);
-    }
+    StringBuilder text = getActiveText(timeUs);
     // No Cue is added when no text matched, so the returned list can be empty.
     if (text.length() > 0) {
       cues.add(new Cue(text));
@@ -84,4 +74,46 @@
     return cues;
   }
 
+  /**
+   * Joins the texts of all cues active at a given time.
+   *
+   * @param timeUs The time in microseconds.
+   * @return The texts of the active cues in order of their start times, separated by line breaks,
+   *     with a single trailing newline dropped. Empty if no cue is active.
+   */
+  private StringBuilder getActiveText(long timeUs) {
+    StringBuilder text = new StringBuilder();
+    for (int cueIndex = 0; cueIndex < getCueCount(); cueIndex++) {
+      // Cues come in order of their start times: none after one that starts later than timeUs is active.
+      if (getCueStartTime(cueIndex) > timeUs) {
+        break;
+      }
+      // The cue started at or before timeUs. It is active up to its end time, exclusive.
+      if (timeUs < getCueEndTime(cueIndex)) {
+        if (text.length() > 0) {
+          // cues active at once show one below the other, joined like a cue's lines
+          text.append("<br />");
+        }
+        text.append(mTexts[cueIndex]);
+      }
+    }
+    int textLength = text.length();
+    if (textLength > 0 && text.charAt(textLength - 1) == '\n') {
+      text.delete(textLength - 1, textLength);
+    }
+    return text;
+  }
+
+  private int getCueCount() {
+    return mTextTimes.length / 2;
+  }
+
+  private long getCueStartTime(int cueIndex) {
+    return mTextTimes[2 * cueIndex];
+  }
+
+  private long getCueEndTime(int cueIndex) {
+    return mTextTimes[2 * cueIndex + 1];
+  }
+
 }
